In the alarm settings class, several accessors are second names for the same field, but each one touches the field itself, and they sit in a block of their own far from the accessors they duplicate. It is hard to see which names belong together, and a later change to how a value is stored could easily miss one. The constructor also looks up the default ringtone URI twice and works through an untyped local with casts. Please tidy both. Every existing name must keep working, and stored values and defaults must stay exactly as they are.

The class has two layers of accessors over the same few fields. The first layer is the plain one: setAlarmFlash, setChargerNotify, setTone, setToneUri, setVibrateAlarm, getTone and getToneUri. The second is a trailing block of nine members, introduced by a comment about the settings screen's switches and tone picker, that reads or writes those same fields under other names. Nothing in that block refers to the first layer; each body repeats the field access.

That is harmless while every body is a bare assignment, but it is real duplication. The tone field has three writers, setTone, setName and setRingtoneTitle, and each assigns it independently. The URI field has setToneUri, setUri and setRingtoneUri in the same position. If storing a tone ever needs more than an assignment, someone has to find three places, two of them well away from the first, and nothing beside setTone tells them so.

Some of the names make this worse. setSoundEnabled writes chargerNotify, which nobody would guess from the name. A reader who meets it in the trailing block has to open the body to learn that it is the same thing as setChargerNotify. If the body calls setChargerNotify and the method stands directly beneath it, the relation is stated outright.

So I want one member per field and direction that touches the field, with every second name calling it. I also want each second name placed next to the member it stands for. Delegation alone would remove the duplicated access, but the pairs would still be split across the class, and a reader starting from setTone would not learn that setName and setRingtoneTitle exist. The move costs some churn, but it is a mechanical one and the class is small enough for it.

The obvious alternative is to drop the second names and keep one set. I reject that. They are public, the comment says the settings screen uses them, and other code probably calls them directly or through layout binding. I know that the settings binding reads isAlarmFlash, isChargerNotify, getTone and isVibrateAlarm, and that the anti-theft activity reads getTone and isFromPhone, so the plain names have to stay as well. Marking one set deprecated would produce warnings elsewhere for no gain here, so I leave that out too.

The constructor is the other awkward spot. It keeps the ringtone in a local of type Object, casts it to Ringtone to ask for the title, puts the title back into the same local, and finally casts that to String for the assignment to tone. One variable carries two unrelated things and the compiler can check neither of them. A local typed as Ringtone and a conditional expression say the same with no cast at all.

It also calls RingtoneManager.getDefaultUri(1) twice, once to resolve the ringtone and once to fill toneUri, and a comment is spent on explaining the second call. Both calls ask for the same type, so a single Uri local serves both purposes and makes it plain that the title and the stored URI describe the same sound. That needs an import of android.net.Uri. The bare 1 is the platform's TYPE_RINGTONE, so I use the constant by name; the value passed is identical.

Take the case where the default ringtone resolves and its title is "Chime". Today localObject is first a Ringtone, then the string "Chime", and tone becomes "Chime", while toneUri gets the string form of the default URI from the second lookup. With the new lines ringtone is non-null, getTitle gives "Chime", tone becomes "Chime", and toneUri gets the string form of the URI already held in defaultUri. The two fields end up with the same contents.

The edge case is getRingtone giving null. Today the else branch sets localObject to null, tone becomes null, and toneUri is still filled in. The conditional expression yields null for tone in that case, and the toString call on defaultUri runs regardless of the ringtone, so toneUri is still set. I keep the assignments in the present order, tone first and toneUri second, and I keep a comment recording that a missing title is tolerated, because that is a decision and not an accident.

For the accessors, consider setRingtoneTitle("Bell") followed by getTone(). Today the first call assigns tone directly and the second returns "Bell". Afterwards setRingtoneTitle passes "Bell" to setTone, which assigns tone, and getTone returns "Bell" as before. Likewise setSoundEnabled(true) sets chargerNotify to true today, and it will do so by way of setChargerNotify(true). Null strings pass through unchanged as well, since neither layer inspects its argument.

Delegation can change behaviour when a subclass overrides the target, but every accessor involved here is declared final, so a second name always reaches the body written in this class. No signature, return type or modifier changes either, so callers compile as they do now. No second name calls another second name; each goes straight to the plain accessor, so there is no chain to follow and no risk of a loop.

Saved data deserves a thought, because the preference code reads this class back from a JSON string with Gson. Gson works on fields by default and not on getters or setters, so reorganising the methods does not affect what is written or read. I leave the field declarations alone. The constructor gives the same starting values, which matters if Gson runs it before filling in the stored ones, as it probably does for a class with a no-argument constructor.

I leave the unused billing local at the top of the constructor where it is. It has nothing to do with the duplication, and reading that static may have an effect I would have to check first. The block comment about the settings screen can't survive as it stands, since the block it introduces goes away. Its content moves into short comments beside the individual setters, so the reason for the extra names is not lost.

A test should pin down the pairing and not the mechanics. For each second setter, write through it and read through the plain getter, and for the title and URI also write through the plain setter and read through getRingtoneTitle and getRingtoneUri. The most valuable single check is that setSoundEnabled shows up in isChargerNotify and leaves the other switches alone, as that mapping is the least obvious. For the constructor, a test with a stubbed RingtoneManager should cover both a resolved ringtone and a null one, and in the null case expect a null tone together with a filled toneUri.

@@ -9,6 +9,7 @@
 
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -49,18 +50,12 @@
   {
     // value unused
     BillingManager localBillingManager = AppController.billingHelper;
-    // Asks RingtoneManager for the ringtone at the default URI. When it can't be resolved, the
-    // call gives null and tone is left null instead of failing.
-    Object localObject = RingtoneManager.getRingtone(MediaUtils.getAppControllerContext(), RingtoneManager.getDefaultUri(1));
-    if (localObject != null) {
-      localObject = ((Ringtone)localObject).getTitle(MediaUtils.getAppControllerContext());
-    } else {
-      localObject = null;
-    }
-    tone = ((String)localObject);
-    // The default URI is fetched again here and stored as a string, so toneUri is set even when no
-    // title could be read above.
-    toneUri = RingtoneManager.getDefaultUri(1).toString();
+    Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    // When the ringtone can't be resolved, the call gives null and tone is left null instead of
+    // failing. toneUri is set either way.
+    Ringtone ringtone = RingtoneManager.getRingtone(MediaUtils.getAppControllerContext(), defaultUri);
+    tone = ringtone != null ? ringtone.getTitle(MediaUtils.getAppControllerContext()) : null;
+    toneUri = defaultUri.toString();
   }
   
   public final boolean isAlarmFlash()
@@ -78,9 +73,21 @@
     return tone;
   }
   
+  // Second name for getTone.
+  public final String getRingtoneTitle()
+  {
+    return getTone();
+  }
+  
   public final String getToneUri()
   {
     return toneUri;
+  }
+  
+  // Second name for getToneUri.
+  public final String getRingtoneUri()
+  {
+    return getToneUri();
   }
   
   public final boolean isVibrateAlarm()
@@ -98,9 +105,21 @@
     alarmFlash = paramBoolean;
   }
   
+  // The settings screen's name for setAlarmFlash.
+  public final void setFlashlightEnabled(boolean paramBoolean)
+  {
+    setAlarmFlash(paramBoolean);
+  }
+  
   public final void setChargerNotify(boolean paramBoolean)
   {
     chargerNotify = paramBoolean;
+  }
+  
+  // The settings screen's name for setChargerNotify.
+  public final void setSoundEnabled(boolean paramBoolean)
+  {
+    setChargerNotify(paramBoolean);
   }
   
   public final void setFromPhone(boolean paramBoolean)
@@ -113,9 +132,31 @@
     tone = paramString;
   }
   
+  // The settings screen's tone picker sets the tone under these names.
+  public final void setName(String paramString)
+  {
+    setTone(paramString);
+  }
+  
+  public final void setRingtoneTitle(String paramString)
+  {
+    setTone(paramString);
+  }
+  
   public final void setToneUri(String paramString)
   {
     toneUri = paramString;
+  }
+  
+  // The settings screen's tone picker sets the tone's URI under these names.
+  public final void setUri(String paramString)
+  {
+    setToneUri(paramString);
+  }
+  
+  public final void setRingtoneUri(String paramString)
+  {
+    setToneUri(paramString);
   }
   
   public final void setVibrateAlarm(boolean paramBoolean)
@@ -123,49 +164,9 @@
     vibrateAlarm = paramBoolean;
   }
 
-  // The settings screen's switches and tone picker set the same fields under these names.
-  public final void setSoundEnabled(boolean paramBoolean)
-  {
-    chargerNotify = paramBoolean;
-  }
-  
+  // The settings screen's name for setVibrateAlarm.
   public final void setVibrationEnabled(boolean paramBoolean)
   {
-    vibrateAlarm = paramBoolean;
-  }
-  
-  public final void setFlashlightEnabled(boolean paramBoolean)
-  {
-    alarmFlash = paramBoolean;
-  }
-  
-  public final void setName(String paramString)
-  {
-    tone = paramString;
-  }
-  
-  public final void setUri(String paramString)
-  {
-    toneUri = paramString;
-  }
-  
-  public final String getRingtoneTitle()
-  {
-    return tone;
-  }
-  
-  public final void setRingtoneTitle(String paramString)
-  {
-    tone = paramString;
-  }
-  
-  public final String getRingtoneUri()
-  {
-    return toneUri;
-  }
-  
-  public final void setRingtoneUri(String paramString)
-  {
-    toneUri = paramString;
+    setVibrateAlarm(paramBoolean);
   }
 }
